PhoneVerifyPresenter repeats itself where the SMS and voice paths should share logic. Each countdown has its own field, its own branch for stopping it and its own branch for storing it, so any fix to timer handling has to be made twice. The account check in getVerificationCode also spells out the same success step in both of its branches. Please simplify both areas so that each rule is written once. Behaviour must stay as it is: methods 1 and 2 remain independent, other method values are still never stored, and a signed-in user still gets the same error for their own number.

The presenter keeps the SMS countdown in smsTimerSubscription and the voice countdown in voiceTimerSubscription. Both have the same type, Disposable?, and the same purpose, and they differ only in which method number they belong to. Because that number is expressed through field names, every function that deals with a timer has to translate it back into a field by branching.

disposeTimer shows the cost. It tests method == 1 together with the SMS field not being disposed, disposes that field and returns. It then repeats the same test and the same call for method == 2 and the voice field. The end of startCountdown does the translation again with a when that assigns to one field or the other. A change to how a timer is stopped has to be made in two branches, and it is easy to update one and miss the other.

getVerificationCode has a smaller form of the same problem. Inside Observable.create, a signed-in user goes through a nested comparison of PHONE with fullPhone, and an anonymous user goes to the else. Both paths end in the same emitter.onNext(Any()). Only one case is special, namely a signed-in user asking for a code for the number already on the account, but the nesting hides that.

For the timers I use one mutable map from method number to Disposable. The method is already the key that callers pass in, so a map says directly what the two fields say indirectly. I also consider a helper that picks the right field for a method, but it would still need one branch for reading and another for writing, so the duplication would only move. With the map, disposeTimer becomes a single remove followed by dispose on whatever comes back.

The isDisposed test can go. Disposable.dispose is idempotent by contract in RxJava, so calling it on a countdown that has finished or has already been stopped does nothing. A missing entry gives null from remove, and the safe call skips it, just as a null field fails the present == false comparison. Using remove rather than a plain lookup also means the presenter does not hold on to a stopped timer. Nothing can observe that from outside, since the fields are private and so is the map.

The case that needs care is a method other than 1 or 2. Today the when has no branch for it, so the countdown runs but is never stored, and disposeTimer cannot stop it. If I put every subscription into the map, a second startCountdown(3) would cancel the first one, which does not happen now. That might even be sensible, but it is a behaviour change and does not belong in a cleanup. I therefore guard the store with a check for 1 or 2 and put a short comment on it, because otherwise the guard looks redundant next to a map that accepts any key.

As a concrete case, take both countdowns running and a call to disposeTimer(2). Under the present code the first condition is false because method is 2, the second is true, and the voice timer is disposed while the SMS timer keeps going. Under the new code remove(2) returns the voice Disposable, which is disposed, and the entry for 1 is untouched. A second disposeTimer(2) finds isDisposed true today and finds no entry afterwards, so in both versions nothing happens.

For the account check I join the two conditions with && and leave a single onNext after the if. The order matters: isAnonymous is tested first, so getUserInfo is still not called for an anonymous session. With a trimmed tel code of "44" and a param of "7700", fullPhone is "447700". If the signed-in account has PHONE equal to "447700", both versions throw the ErrorStatusException with the w9 text and 0. If PHONE is different, or the user is anonymous, both versions emit one item. I read userSessionManager into a local so that the joined condition stays readable.

The comments have to follow the code. The one above startCountdown says that the new timer replaces the old one in its field, which stops being true, so it should speak of the timer being kept under its method. The one above disposeTimer should say that the entry is forgotten once it is stopped. Public signatures do not change, and PhoneVerifyFragment only constructs the presenter with its activity and attaches itself as the view, so it needs no change.

Tests should pin down the independence of the two methods: start both, dispose one, and check that only the other still ticks. They should also cover restarting the same method, disposing a method that was never started, and disposing an unknown method such as 3 without stopping its countdown. For the account check, three cases are enough: anonymous, signed in with another number, and signed in with the same number, where only the last one reaches the error path.

@@ -27,13 +27,10 @@
 open class PhoneVerifyPresenter(activity: BaseActivity) : BasePresenter<PreVerifyView>(activity) {
 
     /**
-     * Holds the running SMS countdown (method 1) so that disposeTimer can stop it.
+     * Holds the latest countdown of each method, 1 for SMS and 2 for voice, so that disposeTimer
+     * can stop it.
      */
-    private var smsTimerSubscription: Disposable? = null
-    /**
-     * Holds the running voice countdown (method 2).
-     */
-    private var voiceTimerSubscription: Disposable? = null
+    private val timerSubscriptions = mutableMapOf<Int, Disposable>()
     private var countdown = 10
     private val repository = RegistrationModel()
     private var countryInfo: CountryInfo? = null
@@ -92,17 +89,14 @@
         val fullPhone = getTrimmedTelCode() + param
 
         val preObservable = Observable.create<Any> { emitter ->
-            if (!PingMeApplication.instance.userSessionManager.isAnonymous()) {
-                // A signed-in user may not request a code for the number already on the account
-                if (PingMeApplication.instance.userSessionManager.getUserInfo().PHONE == fullPhone) {
-                    // In RxJava a throw inside create reaches the subscriber as onError, so the
-                    // flatMap below never runs. The view's onError receives this exception.
-                    throw ErrorStatusException(ResUtils.helper.getString(R.string.w9), 0);
-                }
-                emitter.onNext(Any())
-            } else {
-                emitter.onNext(Any())
+            val sessionManager = PingMeApplication.instance.userSessionManager
+            // A signed-in user may not request a code for the number already on the account
+            if (!sessionManager.isAnonymous() && sessionManager.getUserInfo().PHONE == fullPhone) {
+                // In RxJava a throw inside create reaches the subscriber as onError, so the
+                // flatMap below never runs. The view's onError receives this exception.
+                throw ErrorStatusException(ResUtils.helper.getString(R.string.w9), 0)
             }
+            emitter.onNext(Any())
         }
 
         val observable = preObservable
@@ -126,25 +120,17 @@
     }
 
     /**
-     * Method 1 touches only the SMS timer and method 2 only the voice timer. Any other value, or a
-     * timer that is missing or already disposed, does nothing.
+     * Stops the countdown kept for this method and forgets it. The other method's timer is not
+     * touched. Any value other than 1 or 2, or a timer that is missing or already disposed, does
+     * nothing.
      */
     open fun disposeTimer(method: Int) {
-        if (method == 1 &&
-                smsTimerSubscription?.isDisposed == false) {
-            smsTimerSubscription?.dispose()
-            return
-        }
-
-        if (method == 2 &&
-                voiceTimerSubscription?.isDisposed == false) {
-            voiceTimerSubscription?.dispose()
-        }
+        timerSubscriptions.remove(method)?.dispose()
     }
 
     /**
      * Calling this again for the same method restarts from 30. doOnSubscribe disposes the old
-     * timer first, and the new one then replaces it in its field. A method other than 1 or 2 is
+     * timer first, and the new one is then kept under its method. A method other than 1 or 2 is
      * never stored, so disposeTimer cannot stop it.
      */
     open fun startCountdown(method: Int) {
@@ -169,9 +155,9 @@
                             Logger.e(it)
                         }
                 )
-        when (method) {
-            1 -> smsTimerSubscription = subscription
-            2 -> voiceTimerSubscription = subscription
+        // Other methods still count down, but their timers are deliberately not kept
+        if (method == 1 || method == 2) {
+            timerSubscriptions[method] = subscription
         }
     }
 
